The part of `DateFormatBuilder` that embeds ready-made formatters is hard to read. It has seven `formatter` overloads, and each carries the same three-line comment, word for word. The type's own description already says the same thing, so the only real information, the accepted formatter type, gets lost. Describe this capability once, keep the overloads together as a compact group, and let the builder's declaration show it next to its other component capabilities. This is a pure cleanup: every existing call, implementation and overload must keep working exactly as it does today.

`DateFormatBuilder` is an interface, so there is no logic here to simplify. The duplication is in how it is declared and documented. The seven `formatter` overloads differ only in their parameter type, from `DateFormatter` to `YearMonthFormatter`, and each one has the identical KDoc saying that components are added from the supplied formatter. That sentence takes 21 lines of comment for seven one-line signatures. The KDoc of the interface also states it already, and adds the reason for having one overload per formatter type.

The cost is mostly to the reader. Someone who wants to know which formatters can be embedded has to skip the same sentence seven times to collect seven type names. Whoever adds an eighth overload has to copy the comment again, and whoever improves the wording has to do it in every copy or let the copies drift apart.

The overloads themselves cannot be merged into one function. A single `formatter(formatter: Any)` would accept values that make no sense in a date format, and the lines I am touching show no common supertype of the seven formatters that I could use instead. A generic interface with one `formatter` function does not help either, because Kotlin does not let a type inherit the same generic interface with several different type arguments. The seven signatures therefore stay, and only what surrounds them can shrink.

The declaration already suggests where they belong. `DateFormatBuilder` is composed of `StringComponent`, `DayOfMonthComponent`, `MonthComponent`, `YearComponent` and `DayOfWeekComponent`, so its capabilities are largely expressed as component interfaces. Embedding a built formatter is one more such capability, yet it is declared inline. I move the seven overloads into `NestedDateFormatterComponent`, which the builder then extends. The explanation about separate overloads moves with them, and the builder's KDoc keeps a short mention with a link to the new interface.

A smaller alternative is to leave the functions where they are and delete six of the seven comments. The remaining KDoc would then formally belong only to the `DateFormatter` overload, although it is meant for all of them. With a dedicated interface, the shared description is attached to a declaration that covers exactly this group. The price is one more public type in the package. It has to be public, because Kotlin rejects a public interface that extends a less visible one. A second price is that quick documentation on a single overload no longer shows its own sentence, which I accept because that sentence never said anything specific to the overload.

For callers nothing changes. `buildDateFormat` takes a `DateFormatBuilder.() -> Unit` block, and inherited members are available on that receiver just like declared ones. Take a block that calls `formatter(x)` where `x` is a `MonthDayFormatter`. Today the call resolves to the `MonthDayFormatter` overload declared in `DateFormatBuilder`; afterwards it resolves to the overload with the same signature, inherited from `NestedDateFormatterComponent`. If `x` is a `YearFormatter`, the `YearFormatter` overload is selected in both cases, since all seven overloads still belong to one member scope and compete on parameter type alone.

Implementations are equally safe. A class that overrides the seven functions of `DateFormatBuilder` still overrides functions with the same names, parameters and return type, only inherited from one level higher. None of them gains a default body, so an implementation that forgets one still fails to compile. `DateTimeFormatBuilder` also refers to this interface, probably as a supertype, and in that case it receives the overloads through the extra level without any adjustment.

The DSL marker needs some care. `DateFormatBuilder` keeps `@DateTimeFormattingDsl`, so a block with that receiver remains marked as before. I put the same annotation on the new interface as well, so that a receiver typed as `NestedDateFormatterComponent` would belong to the same DSL. The list of supertypes becomes long with a sixth entry, so I put one supertype on each line.

No new runtime behaviour exists to test, so compilation is the main check, including any implementations and `DateTimeFormatBuilder`. If a test is wanted, it should embed one formatter of each of the seven types through `buildDateFormat` and compare the output with that of the embedded formatter alone. That would pin down that every overload is still reachable from the builder and leads to the right implementation.

@@ -12,11 +12,16 @@
 /**
  * Gathers literal text, day of month, month, year and day of week into one date format. The
  * localized variants take a configurator block, while the formatter overloads embed the components
- * of an already built formatter. Each formatter type has its own overload, so a day-of-month,
- * month-day or year-month formatter can be reused inside a full date format.
+ * of an already built formatter, see [NestedDateFormatterComponent].
  */
 @DateTimeFormattingDsl
-interface DateFormatBuilder : StringComponent, DayOfMonthComponent, MonthComponent, YearComponent, DayOfWeekComponent {
+interface DateFormatBuilder :
+    StringComponent,
+    DayOfMonthComponent,
+    MonthComponent,
+    YearComponent,
+    DayOfWeekComponent,
+    NestedDateFormatterComponent {
 
     /**
      * Добавить компонент, описывающий порядковый день месяца
@@ -38,39 +43,22 @@
      */
     fun localizedYear(block: YearLocalizedComponentConfigurator)
 
-    /**
-     * Добавить компоненты из предоставленного форматировщика
-     */
+}
+
+/**
+ * Embeds the components of an already built formatter into a date format. Each formatter type has
+ * its own overload, so a day-of-month, month-day or year-month formatter can be reused inside a
+ * full date format.
+ */
+@DateTimeFormattingDsl
+interface NestedDateFormatterComponent {
+
     fun formatter(formatter: DateFormatter)
-
-    /**
-     * Добавить компоненты из предоставленного форматировщика
-     */
     fun formatter(formatter: DayOfMonthFormatter)
-
-    /**
-     * Добавить компоненты из предоставленного форматировщика
-     */
     fun formatter(formatter: DayOfWeekFormatter)
-
-    /**
-     * Добавить компоненты из предоставленного форматировщика
-     */
     fun formatter(formatter: MonthDayFormatter)
-
-    /**
-     * Добавить компоненты из предоставленного форматировщика
-     */
     fun formatter(formatter: MonthFormatter)
-
-    /**
-     * Добавить компоненты из предоставленного форматировщика
-     */
     fun formatter(formatter: YearFormatter)
-
-    /**
-     * Добавить компоненты из предоставленного форматировщика
-     */
     fun formatter(formatter: YearMonthFormatter)
 
 }
